Kerning in the shared font metrics can only be described one glyph pair at a time. A font that kerns whole groups of similar glyphs alike has to be spelled out as every combination, and any combination left out measures as zero. We want font metrics to accept kerning between groups, with a glyph's group as the first of a pair independent of its group as the second. A kerning value set for one specific pair must take precedence, including a value of zero. Fonts that define no groups must keep giving exactly the kerning they give today.

The kerning store in this class has one level of detail. The table maps a first glyph index to a dictionary of KerningPair values keyed by the second glyph index, setKerning writes one such pair, and distance reads it back. If there is no dictionary for the first glyph, or the dictionary has no key for the second, the answer is 0.0D. Nothing in between can say that a set of glyphs behaves alike.

That is awkward because kerning is often naturally a statement about shapes. An accented capital normally wants the same spacing as the plain one. With pairs only, ten first glyphs against twenty second glyphs take two hundred setKerning calls, and a forgotten combination does not fail. It silently measures as zero, which looks just like a deliberate lack of kerning.

The need is therefore a second source of kerning that distance consults when the exact pair says nothing. I keep two memberships for each glyph index, one for standing first and one for standing second. A single membership would be wrong, because the right side of a glyph matters when it comes first and the left side when it comes second, and the two sides can look quite different. On top of those sits a table from first class to second class to value, shaped like the existing pair table.

The obvious alternative is to expand groups into pairs when they are registered, looping over setKerning. That needs no change to distance, but it stores the full product of both groups and makes the outcome depend on order. An exception set before the expansion would meet a second add for the same key, and one set afterwards would do the same from the other side. What the add method of KernPairIndex does with a repeated key would have to be checked first. Resolving classes at lookup time avoids that question.

Precedence is the rule I care about most. An explicit pair has to win because it is the more specific statement, and it has to win by being present, not by being nonzero. If I fell through to the class value whenever the pair value was zero, nobody could switch group kerning off for one awkward combination. So the test in distance stays a containsKey check, and a stored 0.0D is returned as it is.

There is a subtle point in the order of calls. Today the second glyph goes through getGlyphIndex only after the first glyph is known to have a dictionary. getGlyphIndex is abstract, so a subclass may do real work there or object to an odd argument. I keep that property: distance looks up the pair dictionary and the class row for the first index, and if both are null it returns 0.0D before touching the second glyph. With no classes defined the class row is always null, so the sequence of getGlyphIndex calls is the one made now.

Take a first glyph with index 36, a second with index 57 and a pair value of -80. Under the present lines distance finds the dictionary for 36, finds key 57 and returns -80. For a sibling glyph with index 37 and no pairs of its own, the table lookup gives null and the result is 0.0D. Under the new lines, if 36 and 37 share a first class, 57 has a second class and that class combination carries -80, the first case still returns -80 from the explicit pair, and the sibling now returns -80 from the class row.

The other route to zero needs the same care. Suppose index 37 does have a dictionary, but only with key 40. Today asking about 57 reaches containsKey, gets false and returns 0.0D. A fallback placed only in the null branch would miss this, and a glyph would lose its group kerning as soon as it gained one unrelated pair. In the new flow both misses arrive at the class row, so this case also gives -80. If a pair of 37 and 57 is then set to 0.0D, the result is zero again, by intent.

A glyph without a class simply takes no part in class kerning. I considered treating unassigned glyphs as members of a default class numbered zero, but then a value registered for that number would suddenly apply to every glyph nobody had mentioned. Leaving them out is easier to reason about, and it lets any int serve as a class number, negative ones included.

Membership is keyed by glyph index and not by the GlyphId hash code that the width records use. Kerning already works in indices, and mixing two keys within one lookup would invite mismatches. The consequence is that glyphs for which a subclass returns the same index share their class as well as their pairs. If a subclass maps all unknown glyphs to one index, putting an unknown glyph in a class affects all of them. The pair table already behaves that way, so I state it in a comment on getGlyphIndex and do not work around it.

Registration order does not matter between the pieces. A class value can be set before any glyph belongs to the class, because membership and value are joined only when distance runs. Within one piece the later call wins: putting a glyph in a second class for the same side moves it, and setting a class combination twice keeps the last value. Dictionary2's set_Item is already relied on for that replacing behaviour where glyph widths are stored, so I use it for all the new dictionaries and need no new import.

On the subclasses, FontLoader extends this class, so it can pick up group kerning through the inherited method. TrueTypeFontMetrics declares its own distance, and whether it hands over to the inherited one still has to be checked. If it does not, groups registered on such a font have no effect until that method cooperates. I leave the new registration methods package-private like setKerning, since whoever fills the kerning data probably sits in the same package, and the ExpressionEvaluator interface does not have to grow.

Two comments need mending along the way. The class comment speaks of a kerning table and says both kerning methods rely on getGlyphIndex. With group values set purely by class number, and with more methods taking glyphs, that wording stops being right, so it should describe both kinds of kerning and limit the claim to methods that take glyphs. The comment in distance that lists the two ways to get zero also has to give way to one that explains precedence.

Tests should use a small subclass with a fixed getGlyphIndex. They should pin that a class value applies when the first glyph has no pairs at all and when it has only unrelated pairs, that an explicit pair beats the class value, and that an explicit zero does too. They should check that swapping the two glyphs does not pick up the value unless the reversed memberships exist, that a glyph lacking a class on its side gives zero, and that reassigning a glyph changes its result. One more should count getGlyphIndex calls with no classes defined and expect a single call when the first glyph has no pairs, because that guards existing fonts.

@@ -1,10 +1,10 @@
 /*
  * Holds per-font metrics behind the ExpressionEvaluator interface: a horizontal and a vertical
- * scale, a units-per-em length, a bounding box, glyph width and bounds records, and a kerning
- * table. Several interface accessors are aliases, so getOffset reads the horizontal scale and
- * getAngle reads the vertical one. The abs, sqrt, sin, cos and log methods each scale an input by
- * one of these factors divided by the length. Subclasses supply getGlyphIndex, which both kerning
- * methods rely on, and getOrDefault.
+ * scale, a units-per-em length, a bounding box, glyph width and bounds records, and kerning for
+ * single glyph pairs and for pairs of glyph classes. Several interface accessors are aliases, so
+ * getOffset reads the horizontal scale and getAngle reads the vertical one. The abs, sqrt, sin, cos
+ * and log methods each scale an input by one of these factors divided by the length. Subclasses
+ * supply getGlyphIndex, which every kerning method that takes glyphs relies on, and getOrDefault.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -26,6 +26,18 @@
      * index.
      */
     KernPairIndex kerningTable = new KernPairIndex();
+    /**
+     * Class of each glyph when it stands first in a pair, keyed by glyph index.
+     */
+    private Dictionary2<Integer, Integer> firstKerningClasses = new Dictionary2();
+    /**
+     * Class of each glyph when it stands second in a pair, keyed by glyph index.
+     */
+    private Dictionary2<Integer, Integer> secondKerningClasses = new Dictionary2();
+    /**
+     * Maps a first class to a dictionary of kerning values keyed by the second class.
+     */
+    private Dictionary2<Integer, Dictionary2<Integer, Double>> classKerningTable = new Dictionary2();
 
     FontMetricsBase() {
     }
@@ -120,6 +132,10 @@
         this.unitsPerEm = value;
     }
 
+    /**
+     * Gives the index that keys the kerning data. Glyphs with the same index share their kerning
+     * pairs and their kerning classes.
+     */
     abstract int getGlyphIndex(GlyphId glyph);
 
     @Override
@@ -187,17 +203,27 @@
 
     @Override
     public double distance(GlyphId firstGlyph, GlyphId secondGlyph) {
-        // Both glyphs go through getGlyphIndex; a missing first-glyph entry or a missing
-        // second-glyph key yields zero kerning.
-        Dictionary2 kerningRecord = this.kerningTable.get(this.getGlyphIndex(firstGlyph));
-        if (kerningRecord == null) {
+        // An explicit pair wins over class kerning, even when its value is zero. The second glyph
+        // is resolved only when the first one has kerning of either kind.
+        int firstIndex = this.getGlyphIndex(firstGlyph);
+        Dictionary2 kerningRecord = this.kerningTable.get(firstIndex);
+        Dictionary2<Integer, Double> classRecord = this.getClassRecord(firstIndex);
+        if (kerningRecord == null && classRecord == null) {
             return 0.0D;
-        } else {
-            int glyph = this.getGlyphIndex(secondGlyph);
-            return kerningRecord.containsKey(glyph) ? ((KerningPair) kerningRecord.get_Item(glyph)).value : 0.0D;
-        }
-    }
-
+        }
+
+        int secondIndex = this.getGlyphIndex(secondGlyph);
+        if (kerningRecord != null && kerningRecord.containsKey(secondIndex)) {
+            return ((KerningPair) kerningRecord.get_Item(secondIndex)).value;
+        }
+
+        return classRecord == null ? 0.0D : this.getClassValue(classRecord, secondIndex);
+    }
+
+    /**
+     * Sets the kerning of one glyph pair. It overrides class kerning that covers the same two
+     * glyphs, so a value of zero switches that kerning off for them.
+     */
     void setKerning(GlyphId firstGlyph, GlyphId secondGlyph, double kerning) {
         KerningPair kernPair = new KerningPair();
         kernPair.key = this.getGlyphIndex(secondGlyph);
@@ -207,6 +233,58 @@
         this.kerningTable.add(this.getGlyphIndex(firstGlyph), kernPair);
     }
 
+    /**
+     * Puts glyphs in a class for when they stand first in a pair. A later call for the same glyph
+     * moves it to the new class.
+     */
+    void setFirstKerningClass(int kerningClass, GlyphId[] glyphs) {
+        this.assignKerningClass(this.firstKerningClasses, kerningClass, glyphs);
+    }
+
+    /**
+     * Puts glyphs in a class for when they stand second in a pair, independent of their first class.
+     */
+    void setSecondKerningClass(int kerningClass, GlyphId[] glyphs) {
+        this.assignKerningClass(this.secondKerningClasses, kerningClass, glyphs);
+    }
+
+    /**
+     * Sets the kerning between every glyph of a first class and every glyph of a second class.
+     */
+    void setClassKerning(int firstClass, int secondClass, double kerning) {
+        if (!this.classKerningTable.containsKey(firstClass)) {
+            this.classKerningTable.set_Item(firstClass, new Dictionary2<Integer, Double>());
+        }
+
+        ((Dictionary2<Integer, Double>) this.classKerningTable.get_Item(firstClass)).set_Item(secondClass, kerning);
+    }
+
+    private void assignKerningClass(Dictionary2<Integer, Integer> classes, int kerningClass, GlyphId[] glyphs) {
+        for (GlyphId glyph : glyphs) {
+            classes.set_Item(this.getGlyphIndex(glyph), kerningClass);
+        }
+    }
+
+    private Dictionary2<Integer, Double> getClassRecord(int firstIndex) {
+        if (!this.firstKerningClasses.containsKey(firstIndex)) {
+            return null;
+        }
+
+        int firstClass = (Integer) this.firstKerningClasses.get_Item(firstIndex);
+        return this.classKerningTable.containsKey(firstClass)
+                ? (Dictionary2<Integer, Double>) this.classKerningTable.get_Item(firstClass) : null;
+    }
+
+    private double getClassValue(Dictionary2<Integer, Double> classRecord, int secondIndex) {
+        // A glyph without a second class takes no part in class kerning.
+        if (!this.secondKerningClasses.containsKey(secondIndex)) {
+            return 0.0D;
+        }
+
+        int secondClass = (Integer) this.secondKerningClasses.get_Item(secondIndex);
+        return classRecord.containsKey(secondClass) ? (Double) classRecord.get_Item(secondClass) : 0.0D;
+    }
+
     @Override
     public abstract double getOrDefault(String key, double defaultValue);
 }
